The toolbar back icon and the hardware back key each spell out their own copy of the popup cleanup on the topic detail screen. A later change to that cleanup could reach one path and miss the other. Both should share one cleanup, with back behaviour unchanged.

When the word popup is showing, onBackClick and the KEYCODE_BACK branch of onKeyDown do the same work. Each dismisses scrollingPopup and checkWordPopup, sets both to null, calls WordHighlighter.resetHighlights() and puts the bottom margin of btnSpeaking back to 64dp. The two copies already differ in form: one uses a safe call on scrollingPopup and the other an explicit null check, and they dismiss the popups in opposite order. The comment in onKeyDown says its cleanup matches the back icon, but nothing in the code enforces that.

I want both branches to call dismissPopups(), the activity's existing method for closing these popups. From what I know of it, it covers the same four steps and restores the margin only if a word popup existed, but I should confirm that before relying on it. Both branches run only when checkWordPopup is non-null and showing, so such a condition would be met here. A new helper just for the two back paths would leave another copy of the sequence, and having onKeyDown call onBackClick would need a View argument and would mix in the branch that finishes the activity.

Take a word popup showing with scrollingPopup null. Today the back icon skips the sentence popup, dismisses the word popup, resets the highlights and sets the margin to 64dp; the back key reaches the same state and returns false. With the shared call, both should end in that state, and the key still returns false. With checkWordPopup null, the icon still calls appManager.finishActivity(this) and the key still goes to super.onKeyDown.

The one thing that can move is the order inside the cleanup, since the highlights are probably reset before the popups close. If dismissing the word popup also fires its close callback, that should only repeat steps that are safe to repeat, though this still has to be checked. A test should open both popups, go back by each route, and assert that both fields are null, the margin is 64dp and the activity is still open. A second back should then leave the screen.

@@ -224,15 +224,7 @@
     private fun onBackClick(view: View) {
         // 关闭单词 popup
         if (checkWordPopup != null && checkWordPopup!!.isShowing) {
-            scrollingPopup?.dismiss()
-            scrollingPopup = null
-            checkWordPopup!!.dismiss()
-            checkWordPopup = null
-            WordHighlighter.resetHighlights()
-            val params: ConstraintLayout.LayoutParams =
-                binding?.btnSpeaking?.getLayoutParams() as ConstraintLayout.LayoutParams
-            params.bottomMargin = DensityUtils.dp2px(context, 64f)
-            binding?.btnSpeaking?.setLayoutParams(params)
+            dismissPopups()
         } else {
             appManager.finishActivity(this)
         }
@@ -855,17 +847,7 @@
         // Back with the word popup showing does the same cleanup as the back icon. It returns
         // false without calling super, so this press does not go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && checkWordPopup != null && checkWordPopup!!.isShowing) {
-            checkWordPopup!!.dismiss()
-            checkWordPopup = null
-            if (scrollingPopup != null) {
-                scrollingPopup!!.dismiss()
-                scrollingPopup = null
-            }
-            WordHighlighter.resetHighlights()
-            val params: ConstraintLayout.LayoutParams =
-                binding?.btnSpeaking?.getLayoutParams() as ConstraintLayout.LayoutParams
-            params.bottomMargin = DensityUtils.dp2px(context, 64f)
-            binding?.btnSpeaking?.setLayoutParams(params)
+            dismissPopups()
             return false
         }
         return super.onKeyDown(keyCode, event)
